The helper that returns the current time as a DFC time loses precision and depends on the server's locale. The value goes through a short date and time style, so the seconds are dropped, and the year may be cut to two digits or follow a regional calendar. Attachment notes take their creation date from it, so two notes written within the same minute cannot be told apart by time. The current time should be accurate to the second and come out the same under any default locale. Converting a caller's own text and pattern must keep working as it does.

The no-argument getTime takes a new Date, formats it with a SimpleDateFormat built without arguments, and hands the text plus that format's own pattern to the two-argument getTime. The text and pattern always agree with each other, so nothing fails. The trouble is what the text can carry: the no-argument constructor picks the default locale's short date and time style, and that style normally stops at the minute. Whatever is missing from the text cannot be recovered when DFC reads it back.

Take 14 March 2024 at 09:26:53 on a server with a US English locale. On a Java 8 runtime the pattern is M/d/yy h:mm a and the text is 3/14/24 9:26 AM. A call at 09:26:05 produces exactly the same text, so both calls give the same time, presumably with zero seconds. With a fixed pattern of yyyy/MM/dd HH:mm:ss the two texts become 2024/03/14 09:26:53 and 2024/03/14 09:26:05, and the two values differ as they should.

This matters because AttachmentNoteConfig sets m_creationDate from this method and also falls back to it when that field is null. A creation date up to a minute earlier than the real moment is wrong in itself, and it makes notes from the same minute impossible to order by date. It can also place a note before an event that really preceded it, if that event was stamped by something that keeps seconds.

The locale is the second half of the same fault. The short style often has a two-digit year, which leaves the century to the parser. Under a Thai locale, th_TH, Java formats with the Buddhist calendar, so 2024 is written as 2567, and a parser that assumes the Gregorian calendar would land 543 years away. Adding seconds while keeping the locale's style would leave all of this in place, so I want a fixed pattern with a four-digit year and a 24-hour clock, formatted with Locale.ENGLISH. That gives Gregorian years and plain digits whatever the server's default is.

I considered asking DateFormat for a medium time style, which does include seconds, but its pattern still varies by locale and can still shorten the year. Building a DFC time straight from the Date would avoid text altogether, yet it would bypass the client object this class goes through for its conversion. Keeping the two-argument getTime as the only route to DFC is the smaller step. The present code already passes Java pattern letters to it, and some locales' short styles use forms such as MM and HH, so the fixed pattern should be understood too. The letters for seconds are the new element, and I would confirm them against the real library.

The pattern has to be the same one on both sides, so I keep it in a private constant used for formatting and for the call into DFC. The formatting itself goes into a small package-private method that takes a Date. That makes it possible to check the text for a chosen moment without the clock or a DFC installation. It creates its SimpleDateFormat on each call, since that class is not safe to share between threads.

Some limits remain. Milliseconds are still dropped, because the pattern ends at seconds. The text carries no time zone, as is normally the case with the short style, so formatting uses the JVM default zone and the parser probably assumes the same one; the repeated hour when daylight saving ends stays ambiguous. The two-argument getTime keeps its body, so callers with their own text and pattern are unaffected. What callers of the no-argument form will notice is a value that now carries seconds, and anything that compares such times for equality by the minute would probably need a look.

A test should format a fixed date with non-zero seconds and expect the full text, then repeat it with the default locale set to Thailand and expect the identical string. A second case should use two dates 48 seconds apart within one minute and require different texts. Where the DFC library is available, a round trip should confirm that the time from getTime falls within the second in which it was called.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers that create DFC objects through a new DfClientX on each call.
@@ -25,6 +26,13 @@
      * taken as the epoch date
      */
     public static final Date DF_XCP_NULLDATE=new Date(0);
+
+    /**
+     * Pattern in which the current time is handed to DFC.
+     * It is fixed, with a four digit year and seconds, so that neither
+     * the precision nor the year depends on the default locale.
+     */
+    private static final String CURRENT_TIME_PATTERN="yyyy/MM/dd HH:mm:ss";
 
     public static IDfId getId( String id )
     {
@@ -83,21 +91,32 @@
     }
 
     /**
-     * The current time passes through a formatted string, so it is only as precise as the default
-     * SimpleDateFormat pattern, which is the locale's short date and time style.
+     * The current time, precise to the second. It passes through a formatted string in a fixed
+     * pattern, so the result is the same under any default locale. Milliseconds are dropped.
      */
     public static IDfTime getTime()
     {
-        Date now = new Date();
-        SimpleDateFormat format=new SimpleDateFormat();
-        String nowStr=format.format(now);
-        return getTime(nowStr,format.toPattern());
+        String nowStr=formatCurrentTime(new Date());
+        return getTime(nowStr,CURRENT_TIME_PATTERN);
     }
 
     public static IDfTime getTime(String time, String pattern)
     {
         IDfClientX cx = new DfClientX();
         return cx.getTime(time,pattern);
+    }
+
+    /**
+     * Format a date in the pattern used for the current time.
+     * @param date the date to format, taken in the default time zone
+     * @return the text, with a Gregorian year and plain digits in every default locale
+     */
+    static String formatCurrentTime(Date date)
+    {
+        // The explicit locale keeps regional calendars and digits out of the text.
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format=new SimpleDateFormat(CURRENT_TIME_PATTERN,Locale.ENGLISH);
+        return format.format(date);
     }
 
     public static IDfClient getClient() throws DfException
